Switching the two-camera list between landscape and portrait is written out twice. The page walk, the container turn, the cell params and the gap after the first camera each exist in a horizontal and a vertical copy, and the pager's fill-the-parent params appear three times. A change to spacing or to the walk has to be made in each copy, and a missed one leaves the two orientations behaving differently. Keep each of these rules in one place. What appears on screen in either orientation must stay exactly the same, and existing public methods must keep working.

The fragment reacts to rotation in onLandscapeEntered and onPortraitEntered. Each one sets the adapter's landscape flag, walks every index up to adapter.getCount(), skips pages whose view is null, finds list_container, sets its orientation, hands the page to a cell-layout method, invalidates the container and finally gives the pager params that match its parent both ways. Read side by side, the two bodies differ in only three things: the boolean given to the adapter, the LinearLayout constant, and which cell method is called.

The cell methods repeat the pattern one level down. setListItemOrientationHorizontal and setListItemOrientationVertical both take the page's start index, loop over two cameras, build weighted params and put a dp_5 margin on the first cell only. The horizontal one uses width 0 with a full height and a right margin; the vertical one uses full width with height 0 and a bottom margin. Everything else is the same code under slightly different variable names.

So the cause is that one yes-or-no choice, landscape or not, is expressed as two parallel sets of methods instead of as a value. The present comment on the portrait path even calls it a mirror of the landscape path. Nothing is wrong on screen today. The weakness is that a change to the walk or to the gap has to be made twice, and the compiler has no way to notice when only one half gets it.

I want to pass that choice along as a boolean. The adapter already takes exactly that in setLandscape, so a landscape parameter fits what the code calls today and needs no new type. One private method, applyListOrientation, does the page walk, and another, setListItemOrientation, lays out the two cells of a page. The two rotation callbacks shrink to a single call each, with true or false.

An alternative is to pass the LinearLayout orientation constant and compare against it. That would work for the container, but the adapter wants a boolean, so I would be converting back in the first line. Another is to pass in ready-made layout params, but the first and second cell need different margins and each view should have its own params object, so the caller would end up building two objects per page. The boolean is the smallest thing that covers all three differences.

The public methods setListItemOrientationHorizontal and setListItemOrientationVertical stay, with the same names and parameters. Each simply forwards its page position with the matching boolean. They are public and final, so something outside this class may call them, and keeping two one-line forwards costs very little. The page walk itself can call the shared method directly, since it already holds the boolean.

The first-cell margin is currently driven by a flag, addHorizontalMargin or addVerticalMargin, which starts true and is cleared after the first pass. That is a roundabout way of asking whether this is the first index of the loop. In the shared version I compare i with startIndex instead. The loop starts at startIndex and goes up by one, so the comparison is true exactly once, on the same pass where the flag is true today.

A worked example helps here. Take a page whose start index is 6 and suppose dp_5 resolves to 10 pixels. In landscape the present code gives camera 6 a width of 0, a height of MATCH_PARENT, weight 1 and margins of 0, 0, 10, 0; camera 7 gets the same sizes and no margins. With the shared method and landscape true, width is 0, height is MATCH_PARENT, and at i equal to 6 the margins are again 0, 0, 10, 0, while 7 skips the branch.

For the same page in portrait, the present code gives camera 6 full width, height 0, weight 1 and margins of 0, 0, 0, 10, and camera 7 the same sizes without a margin. With landscape false, the two size expressions swap, the right margin becomes 0 and the bottom margin takes the 10. Both orientations therefore come out cell for cell as they do now, which is the whole requirement for a change of this kind.

The pager's params are the third repetition. setupViews and both rotation callbacks build the same MATCH_PARENT by MATCH_PARENT object and set it on mPager. It is tempting to drop the call from the rotation path, because the values never differ between orientations. I keep it, since setting layout params also asks for a new layout pass, and rotation may depend on that. One small helper, applyListPagerParams, serves all three callers and leaves the timing as it is.

Order matters in a few spots and I keep it. The adapter's flag is set before any page is touched, so a page built afterwards probably picks up the right direction. For each page the container turns before its cells get new params, and invalidate comes after both. The pager's params are still set last, after the loop. The dimension is still looked up only for the first cell, after that cell's view has been found, so even a failing lookup would surface at the same point.

Edge cases carry over unchanged. A page that is not built yet has a null view and is still skipped by the walk, and the cell method is not reached for it. An adapter with a count of zero means the loop body never runs and only the flag and the pager's params are set. Neither callback guards against a null adapter today, and I do not add a guard, because that would be a change of behaviour rather than a tidy-up. The second cell on a page still gets its params whether or not a camera fills it.

The comments need some care too. The explanations of the zero size with weight 1 and of the gap are worth keeping, but they now have to describe both directions in one place, and the remark about the mirror goes away with the code it describes. The short comments above the two public cell methods, side by side with a gap after the first and stacked with a gap below it, remain true of what those methods do, so they stay.

A test should pin the visible outcome rather than the helpers. Lay out one built page, call onLandscapeEntered and check the container's orientation plus width, height, weight and all four margins of both cells; then call onPortraitEntered and check the same, including that the old right margin is gone. Calling the two public cell methods directly should give the same params. The existing live video test reads the adapter's first page and calls findHisPlayer for cameras 0 and 1, and neither of those is affected.

@@ -64,7 +64,7 @@
     @Override
     public void setupViews() {
         mPager.setOnPageChangeListener(pageChangeListener);
-        mPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyListPagerParams();
     }
 
     @Override
@@ -76,40 +76,34 @@
 
     @Override
     public void onLandscapeEntered() {
-        // The adapter's flag is set first. Then each built page's container turns horizontal and
-        // its two cells get side-by-side params.
-        adapter.setLandscape(true);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View mRow = adapter.getPageViews().get(i);
-
-            if (mRow != null) {
-                LinearLayout linearLayout = mRow.findViewById(R.id.list_container);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                setListItemOrientationHorizontal(i);
-                // Redraws the container after its orientation and its children's params change.
-                linearLayout.invalidate();
-            }
-
-        }
-        // The pager fills its parent in both orientations. Only the page contents change between
-        // them.
-        mPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyListOrientation(true);
     }
 
     @Override
     public void onPortraitEntered() {
-        // Mirror of the landscape path: vertical container, stacked cells, and a bottom gap in
-        // place of a right one.
-        adapter.setLandscape(false);
+        applyListOrientation(false);
+    }
+
+    // The adapter's flag is set first. Then each built page's container turns, horizontal in
+    // landscape and vertical in portrait, and its two cells get matching params.
+    private void applyListOrientation(boolean landscape) {
+        adapter.setLandscape(landscape);
         for (int i = 0; i < adapter.getCount(); i++) {
             View mRow = adapter.getPageViews().get(i);
             if (mRow != null) {
-                final LinearLayout linearLayout = mRow.findViewById(R.id.list_container);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                setListItemOrientationVertical(i);
+                LinearLayout linearLayout = mRow.findViewById(R.id.list_container);
+                linearLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+                setListItemOrientation(i, landscape);
+                // Redraws the container after its orientation and its children's params change.
                 linearLayout.invalidate();
             }
         }
+        applyListPagerParams();
+    }
+
+    // The pager fills its parent in both orientations. Only the page contents change between
+    // them.
+    private void applyListPagerParams() {
         mPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -167,36 +161,30 @@
 
     // Places the two cameras side by side, with a gap after the first one.
     public final void setListItemOrientationHorizontal(int pagerPosition) {
+        setListItemOrientation(pagerPosition, true);
+    }
+
+    // Stacks the two cameras, with a gap below the first one.
+    public final void setListItemOrientationVertical(int pagerPosition) {
+        setListItemOrientation(pagerPosition, false);
+    }
+
+    // Gives the two cells of a page equal shares of the container, along its width in landscape
+    // and along its height in portrait.
+    private void setListItemOrientation(int pagerPosition, boolean landscape) {
         CurrentView currentView = getCurrentView(pagerPosition);
         int startIndex = currentView.getStartIndex();
-        boolean addHorizontalMargin = true;
+        // A size of 0 with weight 1 splits that direction evenly between the cells.
+        int width = landscape ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
         for (int i = startIndex; i < startIndex + 2; i++) {
             View currentCamera = findCameraView(currentView.getView(), i);
-            // A width of 0 with weight 1 gives each of the two cells half the container width.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            // The flag is cleared after the first cell, so only the first cell gets the dp_5 right
-            // margin that forms the gap.
-            if (addHorizontalMargin) {
-                layoutParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.dp_5), 0);
-                addHorizontalMargin = false;
-            }
-            currentCamera.setLayoutParams(layoutParams);
-        }
-    }
-
-    // Stacks the two cameras, with a gap below the first one.
-    public final void setListItemOrientationVertical(int pagerPosition) {
-        CurrentView currentView = getCurrentView(pagerPosition);
-        int startIndex = currentView.getStartIndex();
-        boolean addVerticalMargin = true;
-        for (int i = startIndex; i < startIndex + 2; i++) {
-            View currentCamera = findCameraView(currentView.getView(), i);
-            // A height of 0 with weight 1 splits the height evenly. The first cell alone gets a
-            // dp_5 bottom margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-            if (addVerticalMargin) {
-                layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp_5));
-                addVerticalMargin = false;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height, 1);
+            // Only the first cell gets the dp_5 margin that forms the gap, on its right in
+            // landscape and below it in portrait.
+            if (i == startIndex) {
+                int gap = getResources().getDimensionPixelSize(R.dimen.dp_5);
+                layoutParams.setMargins(0, 0, landscape ? gap : 0, landscape ? 0 : gap);
             }
             currentCamera.setLayoutParams(layoutParams);
         }
